On the friend detail screen, the nickname and company name can only be read. Anyone who needs either one elsewhere has to retype it, which is error-prone for long company names. Let users long-press the nickname or company name to copy it, with a short on-screen confirmation. Copy only the friend's actual value, without the company label, and copy nothing if the value is empty.

When friend data arrives, the screen writes the nickname straight into tvNickname and builds the company line by joining the label "企业名称：" with the company, passing "暂无" as the fallback. Both end up as display text with no copy action attached in this code. The profile is where someone looks these values up, so copying them belongs to the screen's own job.

Turning on text selection would be the smallest step, but it works on what is displayed. A full selection of the company line would carry the label along, and for a friend without a company it would offer the placeholder as if it were data. I prefer a long press that takes the value from the friend object itself. I attach the listeners right beside the setText calls, using the same friend that was just rendered, so what is copied matches what is shown. A later delivery that reaches these lines simply replaces the listeners.

Take a friend with name "Blue" and company "甲公司". Today the company line reads "企业名称：甲公司" and this code gives a long press nothing to do. Afterwards, a long press there puts just "甲公司" on the clipboard, and one on the nickname puts "Blue", each followed by a "已复制" toast. With an empty company the line probably reads "企业名称：暂无", assuming isOrnot falls back on empty input. A long press then leaves the clipboard alone, shows no toast and returns false, so the press is not reported as handled. A null company behaves the same way, because TextUtils.isEmpty accepts null.

I leave tvRemarkName out on purpose. A long-press listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. The remark is the editable field, so its row may well be what opens the edit screen, and a tap on the text could stop working. The layout still has to be checked for the same situation around the nickname and company views. The remark text can also be the nickname when no remark is set, so copying it adds little. The presenter's methods keep their signatures, which matters because the generated binding classes refer to that type.

Both fields share one private method for the empty check, the clipboard write and the toast, so they cannot drift apart. It only needs platform classes, which means a few more imports. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. A test should long-press each field and compare the clipboard with the raw value, particularly that the company label is absent. It should also preload the clipboard, long-press an empty company and confirm that the earlier content survives.

@@ -9,9 +9,14 @@
  */
 package com.telrenix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -116,6 +121,10 @@
             mBinding.tvRemarkName.setText(IMUtils.isOrnot(mFriend.getRemarkName(),mFriend.getName()));
             mBinding.tvNickname.setText(mFriend.getName());
             mBinding.tvCompanyName.setText("企业名称："+IMUtils.isOrnot(mFriend.getCompany(),"暂无"));
+            // A long press copies the friend's own value, not the displayed text, so the company
+            // label and the placeholder never reach the clipboard.
+            mBinding.tvNickname.setOnLongClickListener(v -> copyProfileValue(friend.getName()));
+            mBinding.tvCompanyName.setOnLongClickListener(v -> copyProfileValue(friend.getCompany()));
             // When the shown friend is the logged-in user, the send button is hidden; INVISIBLE
             // keeps its layout space.
             if(LoginWaiter.getUserId().equals(mFriend.getFriendId())){
@@ -126,6 +135,22 @@
             ImageLoader.getInstance().displayImage(mFriend.getIconUrl(),mBinding.ivAvatar,options);
 
         });
+    }
+
+    /**
+     * Puts a profile value on the system clipboard and confirms it with a toast.
+     *
+     * @param value the value to copy, may be null or empty
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyProfileValue(CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend_profile", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class Presenter {
